The launcher screen's tests leave parts of its documented contract unchecked. The tap path is only checked for which screen it opens, not that it opens it for a result under the same request code 9824 as the delayed path, and nobody checks that a RESULT_OK after a tap finishes the launcher. The delayed path is only exercised with the notify_open extra and a RESULT_OK return. Nothing pins that the launcher stays open before home answers. The request-code and target checks are also written out by hand. Close these gaps so that every route into home is covered.

The file has two tests. The first launches StartActivity with a notify_open extra and advances the main looper 900 ms and then 100 ms. It then pulls the started activity for result and checks three things inline: request code 9824, SplashActivity as the target, and the forwarded extra. After that it builds home, checks its analytics and double-back exit, and feeds RESULT_OK back to start. The second test taps img_splash_start and reads the opened intent with getNextStartedActivity. It checks the target and that the extra is absent, confirms nothing else starts within two seconds, and returns RESULT_CANCELED.

The header comment sets out the contract. Home is opened for result under code 9824 one second after launch, or at once when the splash image is tapped. Start finishes only when home returns RESULT_OK. Measured against that, the coverage has holes. The tap path never looks at a request code, because getNextStartedActivity hands back a bare Intent. A tap that used a plain startActivity or another code would pass today. The "finishes on RESULT_OK" half of the contract is tested only on the delayed path, and the "stays open on cancel" half only on the tap path. A regression where one route skipped the request code, or the result handler checked something route-specific, could slip through.

There is also a small gap in the first test. It asserts start.isFinishing() after RESULT_OK, but never asserts that start was not already finishing before home answered. If StartActivity began finishing itself right after opening home, that assertion would still hold. The contract says "only when home returns RESULT_OK", so the state just before receiveResult deserves a check.

The three-line check of request code and target belongs to every route into home. Copying it into each new test would multiply the magic number 9824 and the class-name comparison. I want a small static helper that takes the next activity started for result and asserts it is not null, is SplashActivity and carries 9824. It returns the IntentForResult so each test can go on with extras and results. The first test then calls the helper instead of spelling the checks out, and its extra assertion stays where it is. The assertNotNull matters. Today a missing start would surface as a NullPointerException on opened.requestCode, and a failed assertion reads better. That needs the assertNotNull static import.

I could instead rewrite the second test to use getNextStartedActivityForResult. I would rather leave it alone. It checks something different, that the tap cancels the pending delayed open, through getNextStartedActivity. Moving it onto the for-result queue risks changing what its null check observes, and the rules for test edits say sharpen, never loosen. So the tap's request code and its RESULT_OK behaviour go into a new test. It builds start without extras, performs the click, and gets the IntentForResult through the helper. It then checks the intent has no notify_open extra and that start is not finishing, and after RESULT_OK it checks that start is finishing.

The second new test covers the delayed path without the extra and with a cancelled return. It advances 900 ms and expects nothing on the for-result queue. It advances another 100 ms and gets home through the helper. It then checks that the opened intent has no notify_open extra and that RESULT_CANCELED leaves start open. The second test already shows a tap without the extra forwards none, so the delayed path probably builds its intent the same way. This test makes that explicit rather than assumed.

Take a launch with no extras. Today, if the tap path used the wrong request code, no test would notice, since the delayed test never runs a tap. With the new test, homeOpenedBy fails on the request-code assertion and reports expected 9824 against the actual code. If the tap path called startActivity without a result, getNextStartedActivityForResult would return null and the helper's assertNotNull fails with a clear message. For the delayed launch with no extras, the 900 ms mark yields null, and at 1000 ms the helper returns an intent with code 9824 and hasExtra("notify_open") false. A cancelled return then leaves isFinishing() false.

There are edge cases in how the queues are read. Robolectric keeps started activities and activities started for result in step, so draining one is probably enough for each new test, which never mixes the two. receiveResult matches the returned intent against the recorded request, which is why each new test passes opened.intent, exactly as the existing tests do. The after hook still clears FirebaseAnalytics.events. The new tests never build home, but start logs its own events, so the hook keeps them independent.

The header comment has to mention the new cases. The tap route is now checked for the same request code, and both routes are checked for both result outcomes. The inline comment above receiveResult in the first test stays true, and the new not-finishing assertion sits just before it.

@@ -3,13 +3,16 @@
  * second after launch, or at once when the splash image is tapped, and it finishes itself only
  * when home returns RESULT_OK. The first test also builds home from that intent to check that it
  * logs a VIEW_ITEM event whose content type is the notify_open extra, and that leaving it takes
- * two back presses. FirebaseAnalytics.events is a static list, so clearEvents empties it after
- * every test.
+ * two back presses. The other tests check that a tap opens home under the same request code, and
+ * that either route finishes start on RESULT_OK and leaves it open on RESULT_CANCELED, with or
+ * without the extra. homeOpenedBy holds the request-code and target checks shared by every route.
+ * FirebaseAnalytics.events is a static list, so clearEvents empties it after every test.
  */
 package com.vallenia.photomontage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
         FirebaseAnalytics.events.clear();
     }
 
+    // Takes what start has opened for a result and checks it is home under request code 9824.
+    private static ShadowActivity.IntentForResult homeOpenedBy(StartActivity start) {
+        ShadowActivity.IntentForResult opened = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(9824, opened.requestCode);
+        assertEquals(SplashActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void opensHomeAfterASecondAndFinishesWhenHomeExitsOnDoubleBack() {
         Intent launch = new Intent().putExtra("notify_open", "notify_open");
@@ -54,9 +66,7 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // The extra 100 ms crosses one second, and home is started for a result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowActivity.IntentForResult opened = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(9824, opened.requestCode);
-        assertEquals(SplashActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = homeOpenedBy(start);
         assertEquals("notify_open", opened.intent.getStringExtra("notify_open"));
 
         // Drops StartActivity's own events, so the indices count only what home logs; the view
@@ -73,6 +83,8 @@
         assertTrue(home.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
 
+        // Start waits for home; opening it does not finish start by itself.
+        assertFalse(start.isFinishing());
         // Home's RESULT_OK coming back is what makes start finish.
         shadowOf(start).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(start.isFinishing());
@@ -93,4 +105,29 @@
         // A cancelled return leaves start open, unlike RESULT_OK.
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void tapOpensHomeForResultAndItsOkFinishesStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.img_splash_start).performClick();
+        // The tap opens home under the same request code as the delayed open.
+        ShadowActivity.IntentForResult opened = homeOpenedBy(start);
+        assertFalse(opened.intent.hasExtra("notify_open"));
+        assertFalse(start.isFinishing());
+        shadowOf(start).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void delayedOpenWithoutExtraLeavesStartOpenWhenHomeCancels() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowActivity.IntentForResult opened = homeOpenedBy(start);
+        // Without notify_open on the launch intent, none is passed on to home.
+        assertFalse(opened.intent.hasExtra("notify_open"));
+        shadowOf(start).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(start.isFinishing());
+    }
 }
